The unload command can take an accessory off only one anchor at a time. Clearing the same accessory type from several anchors of one item takes a separate command for each. If a later anchor turns out to be empty, the earlier ones are already stripped and the item is left half changed.

Let one command clear an accessory type from several anchors of an item. If any requested anchor has no such accessory, nothing should be removed, and the error should say which anchor it was. Commands that give a single anchor must behave as today, messages included.

The accessory branch of `run` works on exactly one anchor. It calls `furniture.findAccessory(accessoryType, anchorId)`, logs and throws if that returns null, and otherwise notifies the screen through `context.onAccessoryReplaced` and calls `disposeNode` on the result. The only input that picks the position is the single `anchorId` field, so a command has no way to express "this type, at these anchors".

That matters for an item that carries the same accessory at several places. Someone who wants them all gone has to run one command per anchor, and each run succeeds or fails on its own. Suppose the type is "handle" and the anchors are 3 and 7, with nothing mounted at 7. Today the command for 3 notifies the screen and disposes the node, then the command for 7 throws an `AccessoryException` saying "No accessory to remove from this anchor". The item has lost one handle and kept whatever else it had, and since `undoable` is false and `undo` is empty, this command offers no way back. The existing comment already cares about a clean failure, because it says nothing is disposed or notified when the accessory is missing. That promise just doesn't stretch over more than one anchor.

I keep `anchorId` as it is and add a list of further anchors beside it. Turning `anchorId` itself into a list would break `EngineCommands`, which assigns a plain `anchorId` to the command along with `accessoryType`, `furnitureId` and `replaceAll`. With an additional list that starts out empty, that caller compiles unchanged and gets a list of one anchor. `LongArray` comes from the same utils package as the `Array` class that is already imported, and it holds primitive longs, which is the type of the ids.

Another reading of the need would be a flag that removes the type from every anchor of the item. I decide against it, because the only lookup these lines use takes a type and one anchor id. Enumerating anchors would rest on something in `Furniture2` that I would first have to check. Explicit ids also leave the choice with the caller, who may want to clear two anchors out of four.

The order of work is the heart of it. If I looked up, notified and disposed anchor by anchor, an empty anchor in the middle would leave the same half-stripped item as today. So all lookups come first, and only when each has produced a node does the second loop start. Inside that loop the order per accessory stays as it is now: the screen is notified first, then the node is disposed. The screen gets one notification per anchor, since `onAccessoryReplaced` takes a single anchor id.

Duplicates need care. A caller may repeat an id, or list the one already held in `anchorId`. Because the lookups all run before any disposal, a repeated id would probably return the same node twice, and the second loop would then dispose it twice. I therefore collect the ids into a fresh list, `anchorId` first, and skip any that is already there. With `anchorId` 3 and further ids 4, 4 and 3, the collected list is 3, 4, so there are two notifications and two disposals. Today the same command could name only 3, and anchor 4 would keep its accessory. The fresh list has a second benefit: the ids the loops walk over stay fixed even if something reached by the notification alters the public list.

The messages need a small decision. "This anchor" is clear when there is only one, but useless when there are several. When further anchors are given, both the logged text and the exception text name the id, so the 3 and 7 case reads "No accessory to remove from anchor 7", and the handle at 3 stays in place. When the list is empty, both texts come out word for word as they do now, in case something matches on them. The first empty anchor in the collected order is the one reported; I see no need to gather them all.

The whole-item path is left alone. When `accessoryType` is null or empty the anchors play no part, and the description of the new field says so, so that nobody expects a filled list to limit an item removal. The class description and the comment above the branch both speak of a single accessory, which stops being true, so they change too.

One assumption still has to be checked: that disposing one accessory, or notifying the screen about it, doesn't dispose another one held for a later anchor. For accessories on separate anchors of the same item that is probably so, but nested accessories would deserve a look.

Tests should pin down four things. A command with only `anchorId` set notifies once, then disposes, and fails with the present texts. Anchors 3 and 4 both filled give two notifications in that order, each before its own disposal. Anchors 3 and 7 with 7 empty give an exception naming 7, with no notification and no disposal at all. Repeated ids lead to one disposal per anchor.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.LongArray;
 import com.talrerel.osmose.visualization.gdxengine.commands.Command;
 import com.talrerel.osmose.visualization.gdxengine.geometry.placement.AccessoryException;
 import com.talrerel.osmose.visualization.gdxengine.collision2.SnapSolver;
@@ -13,7 +14,7 @@
 import com.talrerel.osmose.visualization.gdxengine.scene2.VisualizationScreen;
 
 /**
- * Removes an item, or one of its accessories, from the current scene.
+ * Removes an item, or its accessories of one type at one or more anchors, from the current scene.
  */
 public final class UnloadCommand extends Command {
 	/**
@@ -28,6 +29,12 @@
 	 * If {@link #accessoryType} isn't empty, then this correspond to the ID of the anchor to use.
 	 */
 	public long anchorId;
+	/**
+	 * Further anchors to clear of the same accessory type, on top of {@link #anchorId}. Empty by
+	 * default, and ignored when {@link #accessoryType} is empty. If any of the anchors has no such
+	 * accessory, none is removed.
+	 */
+	public final LongArray extraAnchorIds = new LongArray();
 	/**
 	 * If the layout solver should separate the item from the other items first.
 	 */
@@ -53,8 +60,8 @@
 			throw new FurnitureNotFoundException("Furniture ID " + furnitureId + " does not exist");
 		}
 
-		// A null or empty accessoryType removes the whole item. Otherwise only the accessory at
-		// anchorId is removed.
+		// A null or empty accessoryType removes the whole item. Otherwise only the accessories at
+		// anchorId and extraAnchorIds are removed.
 		if (accessoryType == null || accessoryType.isEmpty()) {
 
 			if (replaceAll) {
@@ -78,17 +85,49 @@
 			}
 
 		} else {
-			final AbstractNode accessory = furniture.findAccessory(accessoryType, anchorId);
-			// When no accessory is found, the error is logged and thrown, and nothing is disposed
-			// or notified.
-			if (accessory == null) {
-				Gdx.app.error("Accessory unload error", "No accessory available to be removed from this anchor");
-				throw new AccessoryException(null, furniture, "No accessory to remove from this anchor");
+			final LongArray anchorIds = collectAnchorIds();
+			// Every accessory is looked up before the first one is removed. When one is missing, the
+			// error is logged and thrown, and nothing is disposed or notified.
+			final Array<AbstractNode> accessories = new Array<>(anchorIds.size);
+			for (int i = 0; i < anchorIds.size; i++) {
+				accessories.add(requireAccessory(furniture, anchorIds.get(i)));
 			}
-			// The screen is notified before the accessory is disposed.
-			context.onAccessoryReplaced(furniture, accessoryType, anchorId);
-			accessory.disposeNode();
+			for (int i = 0; i < anchorIds.size; i++) {
+				// The screen is notified before the accessory is disposed.
+				context.onAccessoryReplaced(furniture, accessoryType, anchorIds.get(i));
+				accessories.get(i).disposeNode();
+			}
 		}
+	}
+
+	/**
+	 * Lists the anchors to clear, {@link #anchorId} first, each of them once.
+	 */
+	private LongArray collectAnchorIds() {
+		final LongArray anchorIds = new LongArray(extraAnchorIds.size + 1);
+		anchorIds.add(anchorId);
+		for (int i = 0; i < extraAnchorIds.size; i++) {
+			final long extraId = extraAnchorIds.get(i);
+			// A repeated anchor must not have its accessory disposed twice.
+			if (!anchorIds.contains(extraId)) {
+				anchorIds.add(extraId);
+			}
+		}
+		return anchorIds;
+	}
+
+	/**
+	 * Finds the accessory at the given anchor, or logs and throws when there is none.
+	 */
+	private AbstractNode requireAccessory(final Furniture2 furniture, final long id) throws AccessoryException {
+		final AbstractNode accessory = furniture.findAccessory(accessoryType, id);
+		if (accessory == null) {
+			// With several anchors, the texts have to tell which one is empty.
+			final String anchor = extraAnchorIds.size == 0 ? "this anchor" : "anchor " + id;
+			Gdx.app.error("Accessory unload error", "No accessory available to be removed from " + anchor);
+			throw new AccessoryException(null, furniture, "No accessory to remove from " + anchor);
+		}
+		return accessory;
 	}
 
 	@Override
